Bankloan accepts a currency rate of zero or below, which is never a real exchange rate and silently makes any home amount worked out from it zero or wrong in sign. Setting such a rate should fail at once with an IllegalArgumentException, keeping the previous rate. An unset (null) rate must stay allowed.

Today setCurrRate assigns whatever it receives to the currRate field. The class comment says as much: setters store the value as given, and consistency between currAmt and homeAmt rests with the code that fills the object. That is reasonable for relations between fields, but a rate that is not positive is wrong by itself, whatever the other fields hold. If a caller multiplies currAmt by it, the bad figure probably surfaces far from where the rate was entered.

I want the refusal in the setter, because that is where the bad value arrives and the stack trace then points at its source. Replacing a bad rate with one would hide the mistake and invent an exchange rate, so I prefer an IllegalArgumentException that carries the rejected value. I don't tie the check to currId or homeAmt, since that would make the order of setter calls matter. Testing signum rather than comparing with equals also catches a zero of any scale, such as 0.00.

Null has to keep working, as the class comment says unset fields stay null. Under the present lines, setCurrRate with -1.35 leaves currRate at -1.35, and 0.00 is stored just as quietly; with the check both calls throw and the earlier rate remains. A rate of 1.35 is stored unchanged in both cases. The code that fills in defaults for a new loan passes one as the rate, so it is unaffected.

The class comment needs to name this exception to storing values as given. The column annotation sits on the field, so a persistence load probably bypasses the setter and old rows stay readable, though that still has to be checked, as does any entry form that passes zero while a user is typing. A test should pin down that zero, 0.00 and a negative rate throw and leave the previous rate in place, while null and a small positive rate such as 0.0001 are accepted.

@@ -2,7 +2,8 @@
  * Holds one row of column values keyed by REC_KEY that covers amounts, currency, debit and credit
  * account ids, loan terms, voucher references and audit columns. Every field is bound through
  * @Column to a column name and, where stated, a length, and it is accessed only through a getter
- * and setter that store the value as given. No method derives one amount from another, converts
+ * and setter that store the value as given, except that setCurrRate refuses a rate that is zero or
+ * negative. No method derives one amount from another, converts
  * between currencies, or checks dates, limits or codes, so any consistency among balanceAmt,
  * usedAmt, currAmt, homeAmt and the loan terms rests entirely with the code that fills the object.
  * Unset fields stay null.
@@ -57,6 +58,10 @@
     @Column(name = "CURR_ID", length = 8)
     private String currId;
 
+    /**
+     * currRate is null or greater than zero when set through setCurrRate. A value written straight
+     * to the field does not pass that check.
+     */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
 
@@ -248,7 +253,15 @@
         return currRate;
     }
 
+    /**
+     * Accepts null for a rate that is not known yet, but rejects zero and negative rates, since
+     * currAmt times such a rate gives a home amount of zero or of the opposite sign. A rejected
+     * call leaves the stored rate as it was.
+     */
     public void setCurrRate(BigDecimal currRate) {
+        if (currRate != null && currRate.signum() <= 0) {
+            throw new IllegalArgumentException("currRate must be greater than zero: " + currRate);
+        }
         this.currRate = currRate;
     }
 
